In the dropdown picker, someone using a screen reader cannot tell which rows are ticked. The only sign of selection is the picture in the box, and the box is a second stop that does the same thing as the label beside it. Each row should come across to accessibility services as one control, with its label, announced as a tick box that is either checked or not, and kept current when the selection changes. The box should no longer be a separate stop. Rows with their box hidden should be presented as plain text rows. Touch behaviour and appearance must stay as they are.

The row has two ways to be pressed, the label and the box, and the class comment says either one reports a click through the listener. The owner then answers with `selectItem` or `unSelectItem`. Today each of those does exactly one thing: it puts a different drawable in `imageButton`. The comment inside `selectItem` is frank about it: only the image changes, and the view keeps no selected flag of its own.

That is enough for someone looking at the screen and nothing at all for someone listening to it. A drawable resource carries no meaning for an accessibility service. An `ImageButton` is described as a button, and neither call here touches its content description or any checked property. So ticking a row alters pixels, while the description of the row stays word for word what it was. In a picker, where the whole point is knowing what is chosen, that is a real gap.

There is a second awkwardness that I want to solve in the same move. Because label and box are both clickable, a screen reader probably stops on each of them, so a list of ten rows costs about twenty swipes. Half of those stops land on a button that, unless the layout gives it a description, has no name. Since both report the same click, one of them is redundant for this audience.

The first thing needed is state. I add a private `itemSelected` boolean and route both public methods through a small `setItemSelected`. It sets the same two drawables as before, on every call, and then records the value if it differs. I deliberately do not use the framework's own `setSelected`, because that changes drawable state and could alter how the label or box is painted, and the appearance has to stay put. I also leave `Checkable` alone: a list widget may drive such a row by itself, and here the owner is the one that decides.

The next question is which view should speak for the row. Making the whole row clickable and hiding both children is tempting, but then a touch in the gaps would start to count as a press, and the listener, whose method takes a `View`, would receive something it does not receive now. The label already has the text and already reports the click, so I let it carry the tick box description. Activating it through a screen reader follows the same click path as a finger on the label, and the owner gets the same view as before.

The description comes from an `AccessibilityDelegate` set on `textView`. It lets the superclass fill in the usual details, text included, then sets the class name to `CheckBox`, marks the node checkable and copies `itemSelected` into its checked property. The service does the wording from there, in the user's own language, so I need no new string such as "ticked" to be translated. Subclassing `TextView` would do the same, but the layout would have to change with it, which is a wider change than this needs.

The box is taken out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That has no bearing on touch: its click listener is still attached and its picture still changes. Both calls sit behind a check for `JELLY_BEAN`, because the importance setting arrives with that release. I keep the delegate under the same check so that the two always go together; below that level a row is described as it is today, instead of as a tick box with an unexplained button next to it.

Some rows have no box to show. The picker adapter calls `hideSelectIcon`, which makes `imageButton` invisible, and announcing "not checked" on such a row would describe something that is not on the screen. So the delegate looks at the visibility of the box each time it is asked and, if the box is not visible, returns after the standard description. Reading it at that moment means there is no second flag to keep in step, and the order in which the owner hides the box and sets the state does not matter.

Changes after the first description matter too, since a service may hold on to what it last read. When `itemSelected` really changes, the label sends a `TYPE_WINDOW_CONTENT_CHANGED` event, which invites a fresh look. A repeated call with the same value sends nothing, so rebinding an already ticked row as ticked stays quiet. The delegate also fills `checked` on events from the label. `performClick` runs the listener before it sends its clicked event, so if the owner updates the row straight away, that event already carries the new state.

Take a row labelled "Riyadh" with its box showing, on which the owner calls `selectItem`. Under the present lines the box gets `tick_blue_square`, and the label is still described as a clickable text "Riyadh" with no checked state. Under the new lines the box gets the same drawable, `itemSelected` goes from false to true, one event goes out, and the label is described as a checkable, checked tick box "Riyadh". A following `unSelectItem` sets `square_blue` as it does now and turns checked to false. With the box hidden, the same `selectItem` leaves the label an ordinary text.

Reuse needs one caution. A row that is bound to another entry keeps the flag from the last one, just as it has always kept the last picture, so the owner still has to set the state on every bind. The comment in `selectItem` says the view has no flag, which stops being true, so I reword it and keep that warning. A fresh row starts with the flag false; that agrees with the layout only if its initial picture is the empty box, which still has to be checked.

A test should build a row, call `load`, and read the node info from the label: checkable and unchecked at first, checked after `selectItem`, unchecked after `unSelectItem`, and not checkable after `hideSelectIcon`. It should also confirm that the box reports itself as not important for accessibility while a click on it still reaches the listener. Any UI automation that finds the box through the accessibility tree will have to press the label instead. The class name is worth hearing on an old device as well, since `TextView` there may write its own after the delegate runs; the checkable and checked properties matter more and should hold either way.

@@ -1,7 +1,8 @@
 /*
  * One picker row: a text label and a tick box button, either of which reports a click through
  * ItemDropDownSelectionViewListener. The row's owner decides what the click means and then calls
- * selectItem or unSelectItem to swap the box image; load sets the label text.
+ * selectItem or unSelectItem to swap the box image; load sets the label text. Accessibility
+ * services see the row as one control: the label, described as a tick box with its current state.
  */
 package me.zentalix.kholood.Views.Dropdown;
 
@@ -9,6 +10,9 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
     private TextView textView;
     ItemDropDownSelectionViewListener listener;
     private ImageButton imageButton;
+    /**
+     * The state last set through selectItem or unSelectItem. It is kept for accessibility
+     * services, which cannot read it from the box image.
+     */
+    private boolean itemSelected = false;
     int mWidth;
     /**
      * Four density-independent pixels in device pixels, for example 8 on a screen with density
@@ -68,6 +77,13 @@
         imageButton = (ImageButton) findViewById(R.id.imageButton);
         imageButton.setBackgroundResource(outValue.resourceId);
 
+        // The label and the box report the same click, so a screen reader needs only one of them.
+        // The label has the text, so it speaks for the row; the box still works by touch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            imageButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textView.setAccessibilityDelegate(new SelectionDelegate());
+        }
+
         imageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,14 +101,28 @@
     }
 
     public void selectItem() {
-
-        // Only the image changes; this view keeps no selected flag of its own, so the owner must
-        // set the state on every bind.
-        imageButton.setImageResource(R.drawable.tick_blue_square);
+        setItemSelected(true);
     }
 
     public void unSelectItem() {
-        imageButton.setImageResource(R.drawable.square_blue);
+        setItemSelected(false);
+    }
+
+    /**
+     * Shows the state in the box image and passes it on to accessibility services. A reused row
+     * still carries the state of its last item, so the owner must set the state on every bind.
+     */
+    private void setItemSelected(boolean selected) {
+        if (selected)
+            imageButton.setImageResource(R.drawable.tick_blue_square);
+        else
+            imageButton.setImageResource(R.drawable.square_blue);
+
+        if (itemSelected != selected) {
+            itemSelected = selected;
+            // Asks services to read the label again; nothing is sent while accessibility is off.
+            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setLayoutDirectionRTL() {
@@ -120,6 +150,31 @@
         listener = l;
     }
 
+    /**
+     * Describes the label as a tick box in the row's current state. While the box is hidden the
+     * label keeps its ordinary text description.
+     */
+    private class SelectionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (imageButton.getVisibility() != VISIBLE)
+                return;
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(itemSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (imageButton.getVisibility() != VISIBLE)
+                return;
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(itemSelected);
+        }
+    }
+
     public interface ItemDropDownSelectionViewListener {
         void selectItem(View v);
     }
